A team member can still end up in the player for a broadcast that is already over. The watch prompt stays open after the broadcast's end notice arrives, so pressing "观看" later still asks the server for the channel and may open a player that nothing will ever close. The same happens when a member who was offline receives the start and end notices together, or when the end notice arrives while the channel info request is still on its way.

Once the team has been told a channel ended, this device should no longer offer it or open it; the member should get a short "直播已结束" toast instead. A second start prompt for the channel already playing on top should also be dropped.

Today the notices observer handles two kinds of team notice. On "live" it shows a two-button alert, and the left button calls watch(id). On "liveOver" it toasts the alert and closes the player, but only when ZhiBoActivity is on top and id equals watching. Apart from watching, nothing records which channels exist or have ended. A liveOver for a channel this device never opened leaves no trace.

That matters because the "live" prompt is not tied to the broadcast's lifetime. The alert from showTwo stays until the member answers it. If the liveOver comes in while the alert is open, the only visible effect is a toast. A later press on "观看" still runs watch(id), which calls getLiveInfo(id, ""). If the server answers with code 0 and an info object, watching is set and ZhiBoActivity starts with the stale rtmpPullUrl. The liveOver for that id has already been handled, so nothing will close the player. If the server answers with a non-zero code, the member gets whatever msg it sends, and it probably does not say plainly that the broadcast is over.

The notification is built with setSendToOnlineUserOnly(false), so a member who was offline for a whole broadcast probably receives both notices back to back on reconnecting. Take channel id "42" as an example. The "live" notice shows "X开启了直播" with a watch button, and the "liveOver" for "42" follows at once with only a toast. Pressing 观看 then sends a request for "42" and may open a dead stream. After the change, the liveOver puts "42" into a set of ended channels. The same press shows "直播已结束" and sends no request.

A third window is the request itself. Between getLiveInfo being sent and onSuccess running, a liveOver for the same id can arrive. At that moment watching is still the previous channel or null, so the close check fails. When the answer arrives the player opens anyway. So the ended check has to run again inside onSuccess, before watching is set and the activity starts, and not only when the button is pressed.

The fix I want is a Set<String> of ended channel ids, filled by every liveOver that carries an objectid. It is consulted in three places: when a "live" notice arrives, at the start of watch, and in watch's onSuccess. A small isOver(id) helper keeps the null handling in one spot. objectid can be missing from a notice, and a null id is never treated as ended, so a notice without objectid behaves as it does today.

I considered a map from channel id to state ("announced", "ended") instead of a plain set. Nothing here needs to know which channels are announced and still running. The prompt holds its own id in the closure, and the only question ever asked is whether a given id has ended, so a set is enough.

I also considered closing or replacing the open prompt when the liveOver arrives. Alert is only used here through showTwo and showToast, with no handle to dismiss what it shows. Checking at press time is the part I can do with what the file already calls. It also covers prompts that are long gone, because the check sits in watch itself.

The second part of the feature is the duplicate prompt. If a "live" notice arrives for the channel that is already playing on top (same id as watching, ZhiBoActivity on top), showing "观看" again would start a second ZhiBoActivity for the same stream. That top-and-watching test already exists inline in the liveOver branch. I move it into an isPlaying(id) helper so the live branch and the liveOver branch use the same test. The liveOver branch still posts PlayerEvent(false) before finishing the activity on top, as it does now. Only the way it reaches the top activity changes: it fetches currentActivity again after isPlaying has confirmed it is a ZhiBoActivity, instead of keeping a local. The notice is handled synchronously, so the top activity cannot change between the two calls.

Order inside the liveOver branch: the toast stays first, as now. The ended mark goes before the close, so the record is made even when the player is not on top. That is the case the feature is for.

The set's lifetime follows observe. The relay is a field of MainActivity, which registers with observe(this, true) and unregisters with observe(this, false). While unregistered no notices arrive, so it is reasonable to clear the set when register is false. A new registration then starts clean, and the set cannot grow without bound across activity lifetimes. Within one registration it only gains one short string per ended broadcast, which I do not bound further. Clearing only on false keeps a repeated register true from wiping what is known.

Threading needs no extra care, I believe. The notice observer probably runs on the main thread, and the async HTTP handlers deliver onSuccess on the thread that made the request, which for watch is the alert callback on the main thread. A plain HashSet should do. I write it as new HashSet<String>() to match the explicit generic style used elsewhere in the file (new Observer<CustomNotification>()). The imports need java.util.HashSet and java.util.Set.

The broadcaster side does not change. onChatMessage, createChannel, the living flag and liveNotice stay as they are, so the test's use of liveNotice for both the start and the over notices still compiles and produces the same content. No protocol or notice shape changes: the ended set lives only in memory and is filled from the fields notices already parses.

Comments to keep true: the class doc says "liveOver" is shown and closes the player, and it should now also say the channel is marked ended. The notices javadoc describes which notices are dropped quietly, and needs the two new cases for "live". The observe javadoc should mention the clearing. The comment before watching = id stays valid, since watching is still set before the player starts.

A test should pin down these cases. A liveOver for "42" followed by watch("42") makes no getLiveInfo call and toasts "直播已结束". A liveOver arriving between the request and its answer stops the activity from starting and leaves watching unchanged. A "live" notice for an ended id shows no alert. A "live" notice for the id playing on top shows no alert. A liveOver without objectid still toasts and marks nothing. After observe(ctx, false) and observe(ctx, true), a previously ended id can be watched again.

@@ -36,6 +36,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main screen's part in a team chat's live broadcast (Constant.INTENT_ACTION.MAIN_ACTIVITY_MSG):
  * msgType 2 asks the server for a live channel (/App/Live/creatLiveChannel) and hands its push
@@ -45,7 +48,9 @@
  * The team learns of a new channel by a custom notification shaped like the chat's live-over one
  * ({alert, extras:{msgtype, objectid, gid}}, PushMsgNotificationResponse): on "live" a member may
  * watch it (/App/Live/get_channel_info, then ZhiBoActivity plays its rtmpPullUrl); "liveOver" is
- * shown and closes the channel's ZhiBoActivity.
+ * shown, closes the channel's ZhiBoActivity and marks the channel as ended, so that a prompt still
+ * open for it, a late "live" notice for it or an info request still on its way no longer opens a
+ * player for a broadcast that is over.
  */
 public class LiveRelay {
 
@@ -59,11 +64,17 @@
     private boolean living;
     /** The channel whose ZhiBoActivity this device opened last. */
     private String watching;
+    /**
+     * Channels a liveOver notice has named since observe last registered; none of them is offered
+     * or opened again. Cleared when observe unregisters.
+     */
+    private final Set<String> ended = new HashSet<String>();
     private Context context;
 
     /**
      * Content that is not valid JSON for PushMsgNotificationResponse is dropped quietly, and so is
-     * a notice without extras.
+     * a notice without extras. A live notice is dropped as well when its channel has already ended
+     * or is the one playing on top.
      */
     private final Observer<CustomNotification> notices = new Observer<CustomNotification>() {
         @Override
@@ -77,6 +88,11 @@
             if (n == null || n.extras == null) return;
             final String id = n.extras.objectid;
             if ("live".equals(n.extras.msgtype)) {
+                // A notice delivered after the channel's liveOver (for instance one kept for a
+                // member who was offline) offers nothing to watch.
+                if (isOver(id)) return;
+                // Nor does one for the channel already playing on top; a second player would start.
+                if (isPlaying(id)) return;
                 // Only the left button is handled here: it starts watching the channel named by
                 // objectid.
                 Alert.getInstance().showTwo(n.alert, "观看", "取消", new AlertBackLinstener() {
@@ -87,24 +103,41 @@
                 });
             } else if ("liveOver".equals(n.extras.msgtype)) {
                 Alert.getInstance().showToast(n.alert);
-                Activity top = AppManager.getAppManager().currentActivity();
+                // Remembered whether or not a player is open, so a watch prompt still showing for
+                // this channel and an info request already sent for it stop short of the player.
+                if (id != null) ended.add(id);
                 // The player is closed only when it is on top and shows the channel this device
                 // opened last, so the end of another channel leaves it running; PlayerEvent(false)
                 // is posted before finish.
-                if (top instanceof ZhiBoActivity && id != null && id.equals(watching)) {
+                if (isPlaying(id)) {
                     EventBus.getDefault().post(new PlayerEvent(false));
-                    top.finish();
+                    AppManager.getAppManager().currentActivity().finish();
                 }
             }
         }
     };
 
     /**
-     * register true starts and false stops delivery of custom notifications to notices.
+     * register true starts and false stops delivery of custom notifications to notices; stopping
+     * also forgets which channels have ended.
      */
     public void observe(Context context, boolean register) {
         this.context = context;
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notices, register);
+        if (!register) {
+            ended.clear();
+        }
+    }
+
+    /** A liveOver has named this channel; a null id never counts as ended. */
+    private boolean isOver(String id) {
+        return id != null && ended.contains(id);
+    }
+
+    /** The player is on top and shows the channel this device opened last. */
+    private boolean isPlaying(String id) {
+        Activity top = AppManager.getAppManager().currentActivity();
+        return top instanceof ZhiBoActivity && id != null && id.equals(watching);
     }
 
     /** The notification that tells a team of a new live channel. */
@@ -121,6 +154,11 @@
     }
 
     private void watch(final String id) {
+        // The prompt may have stayed open past the channel's liveOver; then no request is made.
+        if (isOver(id)) {
+            Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ZhiBoApi(context, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -132,6 +170,12 @@
                         return;
                     }
                     JSONObject info = ret.getJSONObject("info");
+                    // The liveOver may have come while the request was on its way, and the answer
+                    // probably still carries the pull address; the player is not started then.
+                    if (isOver(id)) {
+                        Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Set before the player starts, so a later liveOver carrying this id can close
                     // it.
                     watching = id;
